When the app-list directory exists but the cached banner data has no entry to download the list from, loading the add-game screen just stops. Nothing is downloaded, the list is not refreshed, and a loading indicator from an earlier retry can stay up. In that case the screen should refresh with whatever apps it already has, so the user is not left waiting for nothing.

When the directory exists, `loadAppListFromDisk` parses the banner cache and calls `ApkDownloadHelper.startDownload` only if two nested conditions hold: `infos` is non-empty, and its first entry returns a non-null `getPageConfig(3)`. Neither condition has an `else`. If either one fails, the function returns without starting a download, scheduling a retry or refreshing the list. The existing comment records that nothing is downloaded in that case, but nothing makes up for it.

This matters most after a wait. According to the function's comment, a missing directory with a pending task shows loading and retries through message 9 every second. If the directory then appears while the cache has no usable entry, the next retry enters the directory branch and the chain ends there. No further message 9 is sent, so the timeout that would clear the pending task and refresh is never reached either. The loading indicator from the previous retry probably stays up until some other event happens to close it.

The way out is the one the function already takes when there is nothing to wait for: refresh at once. I call `onRefreshRequested()`, which should both queue a list update and close the loading UI; I still want to confirm that it does both. Scheduling another retry is the alternative, but the directory already exists, so waiting for it gains nothing, and the user would only see the indicator until the timeout. To avoid repeating the call under both conditions, I resolve `banner` first, as null when `infos` is null or empty, and then use a single `if`/`else`. The arguments to `startDownload` stay the same, and the pending task is left alone, because this branch does not consult it today.

Take an existing directory and an empty `infos`. At present the outer condition is false and the function ends silently; with the new lines `banner` is null and `onRefreshRequested()` runs. If `infos` has one entry whose `getPageConfig(3)` is null, the inner check currently fails just as silently, and the new code reaches the same refresh. If that config is present, `startDownload` is called exactly as before and no extra refresh is requested here, since the download is probably what triggers the update later.

The refresh may still show an empty list if no apps have been found yet, but that is an honest result rather than an endless wait. The function's comment has to mention the new outcome, because it currently says that an existing directory always starts a download. A test should cover a null or empty `infos`, a first entry without page config 3, and a complete entry. The first two should request one refresh and no download, and the last should start one download and request no refresh from this function.

@@ -831,7 +831,8 @@
 
     /**
      * If the app-list directory exists, it starts a download from the first cached banner entry's
-     * page config 3. If the directory is missing and no task is pending, it refreshes at once.
+     * page config 3, or refreshes at once when there is no such entry or config. If the directory
+     * is missing and no task is pending, it also refreshes at once.
      * Otherwise it shows loading and retries through message 9 every second. waitedMillis grows by
      * 1000 per retry, so on the 32nd call 31000 > 30000 clears the pending task and refreshes.
      */
@@ -848,19 +849,24 @@
             if (file.exists() && file.isDirectory()) {
                 val illust_file = BannerCache.getCachePath(appContext)
                 val infos = ProviderBase.parseList(illust_file)
-                // Nothing is downloaded when the cache list is empty or has no page config 3.
-                if (infos != null && !infos.isEmpty()) {
-                    val banner = infos.get(0).getPageConfig(3)
-                    if (banner != null) {
-                        val applistUrl = banner.getUrl()
-                        val applistName = banner.getName()
-                        ApkDownloadHelper.startDownload(
-                            illust_file,
-                            path, applistUrl, applistName, appContext
-                                    as FragmentActivity, 0, false,
-                            banner.getIcon(appContext), banner.getTag()
-                        )
-                    }
+                // Only a first cache entry with page config 3 can start a download.
+                val banner = if (infos != null && !infos.isEmpty()) {
+                    infos.get(0).getPageConfig(3)
+                } else {
+                    null
+                }
+                if (banner != null) {
+                    val applistUrl = banner.getUrl()
+                    val applistName = banner.getName()
+                    ApkDownloadHelper.startDownload(
+                        illust_file,
+                        path, applistUrl, applistName, appContext
+                                as FragmentActivity, 0, false,
+                        banner.getIcon(appContext), banner.getTag()
+                    )
+                } else {
+                    // No download and no retry will follow, so end the wait with a refresh.
+                    onRefreshRequested()
                 }
             } else {
                 Log.e("AddGameFragment", file.getAbsolutePath() + " is not exists")
